Switching the info server is awkward today. A caller has to fetch one of the numbered server addresses (1, 2, 4 or 7) and pass it back to the current-server setter. Nothing turns a server number into its address. Nothing tells a caller which numbered server is current, either.

I would like two things:

- Select the current info server by its number, given as a String like the other values here. The call should say whether it took effect. An unknown number must leave the current server unchanged.
- Ask which numbered server is current. The answer should be empty when the current address is not one of them.

The class keeps six info server addresses. gsInfoServer1, gsInfoServer2, gsInfoServer4 and gsInfoServer7 have getters only, so they keep their initializers for the life of the process. gsCurrentInfoServer has both a getter and a setter and starts with the same address as gsInfoServer4. The field comment says so itself: switching servers means passing another getter's result to SetgsCurrentInfoServer, and nothing ties the current field to the numbered ones.

In practice, a component that holds only a server number has to write its own number-to-getter mapping. That component might be a settings screen or a value from a server response. Every such caller would duplicate that mapping. The reverse question has no answer in the class at all. Showing the user which server is active means comparing the current address against each numbered getter by hand.

The numbers and addresses already live in this class, so the mapping belongs here. I want one public method, SelectgsInfoServer, that takes the number as a String and copies the matching numbered address into gsCurrentInfoServer. It returns true on success and false otherwise. A second public method, GetgsCurrentInfoServerNumber, answers the reverse question with "1", "2", "4", "7" or "".

Both rest on a small private helper. The helper maps a number to the numbered field through a switch on the trimmed String and returns null for anything it does not know. A String switch needs no import and fits the plain style of the file. A map field would need java.util imports and an initializer block for four entries, which is more machinery than the job needs.

I take the number as a String rather than an int because almost every value in this class is a String, ids and counts included. A caller that already holds "7" should not have to parse it first and handle a NumberFormatException. I trim surrounding spaces because values here are stored exactly as callers give them. A stray space should not make a valid number fail. Anything else, including null, "3" or an empty string, returns false and leaves gsCurrentInfoServer untouched. A bad value therefore cannot wipe out a working address, and the boolean lets the caller react.

I deliberately give the numbered fields no setters. The comments on them promise that they keep their initializers, and SelectgsInfoServer only reads them.

SetgsCurrentInfoServer stays exactly as it is, so callers passing an arbitrary address still work. That is also why the reverse lookup can legitimately answer "". The getter compares with the numbered field on the left of equals. If someone has stored null through the setter, the method returns "" instead of throwing. The four numbered addresses are all distinct, so at most one comparison can match and the order of the checks does not matter. gsInfoServerFancy is a separate field with its own setter. The new methods neither read nor change it.

Some comments become false and have to be mended:

- The class header says no method computes or validates anything. The selection method validates its input, so the header needs a carve-out for it.
- The gsCurrentInfoServer field comment says nothing ties the field to the numbered ones. That is no longer the whole story.
- The getter comment says it returns whatever was last set; it should name both ways of setting.
- The comment above GetgsInfoServer4 says no method can change the numbered values. That stays true, but I add that the new method copies from them, so nobody reads it as a mutator.

No existing getter or setter changes behaviour, and none of the callers elsewhere in the program touch the server fields in a way this affects.

Two examples. Before any call, GetgsCurrentInfoServer returns the same address as GetgsInfoServer4. The new GetgsCurrentInfoServerNumber returns "4" for that state.

After SelectgsInfoServer(" 7 "), the helper trims the argument to "7" and returns gsInfoServer7. The current server now equals GetgsInfoServer7(), the call returns true, and the number getter reports "7". Today the only way to reach that state is SetgsCurrentInfoServer(GetgsInfoServer7()).

A following SelectgsInfoServer("3") returns false, and the current server is still the server 7 address. SetgsCurrentInfoServer with some unrelated address then makes the number getter return "", while GetgsCurrentInfoServer returns that address unchanged.

A test should pin down several things:

- The initial number is "4".
- Each of "1", "2", "4" and "7" selects exactly its own getter's value and returns true.
- Padded input is accepted.
- null, "", "3" and "04" return false and leave the current server unchanged.
- A custom address set through the setter reports "".
- The Fancy server is unaffected by any selection.

@@ -2,10 +2,10 @@
  * Keeps process-wide app state for an Android app as private fields, each reached through a getter
  * and usually a setter, plus a group of public fields that callers can also read and write
  * directly. The platform creates one Application instance per process, so whatever one component
- * sets here is what any later reader gets back. No method computes, validates, copies or
- * synchronizes anything: each setter stores its argument as given and each getter returns the
- * stored reference. Most values, including ids, counts and flags, are Strings, so parsing and
- * comparison are left to the callers.
+ * sets here is what any later reader gets back. Apart from picking the current info server by
+ * its number, no method computes, validates, copies or synchronizes anything: each setter stores
+ * its argument as given and each getter returns the stored reference. Most values, including
+ * ids, counts and flags, are Strings, so parsing and comparison are left to the callers.
  */
 package com.telriren.reborn;
 
@@ -53,9 +53,10 @@
      */
     private String gsInfoServerFancy = "https://www.dataservice.example/testing4/tmpwcfservice.svc/GetDataPost/";
     /**
-     * The only server address with a setter besides the Fancy one. Switching servers means passing
-     * another getter's result to SetgsCurrentInfoServer; nothing here ties this field to the
-     * numbered ones.
+     * The only server address with a setter besides the Fancy one. Servers can be switched by
+     * passing any address to SetgsCurrentInfoServer, or by passing a server number ("1", "2", "4"
+     * or "7") to SelectgsInfoServer, which copies the matching numbered address here.
+     * GetgsCurrentInfoServerNumber reports which numbered server this field holds, if any.
      */
     private String gsCurrentInfoServer = "https://www.dataservice.example/testing4/tmpwcfservice.svc/GetDataPost/";
     /**
@@ -272,7 +273,8 @@
     }
 
     /**
-     * Returns whatever was last set, or the initial address if nothing has been set.
+     * Returns whatever was last set through SetgsCurrentInfoServer or SelectgsInfoServer, or the
+     * initial address if nothing has been set.
      */
     public String GetgsCurrentInfoServer() {
         return gsCurrentInfoServer;
@@ -282,7 +284,8 @@
     }
 
     /**
-     * This getter and the three after it return values no method in this class can change.
+     * This getter and the three after it return values no method in this class can change;
+     * SelectgsInfoServer copies one of them into gsCurrentInfoServer but never writes to them.
      */
     public String GetgsInfoServer4() {
         return gsInfoServer4;
@@ -301,6 +304,60 @@
     }
 
     /**
+     * Makes one of the numbered servers the current info server. The number is a String, like
+     * most values here, and must be "1", "2", "4" or "7"; surrounding spaces are ignored. Returns
+     * true when gsCurrentInfoServer was set; for any other value, including null, returns false
+     * and leaves gsCurrentInfoServer as it was.
+     */
+    public boolean SelectgsInfoServer(String sServerNumber) {
+        String sServer = getInfoServerForNumber(sServerNumber);
+        if (sServer == null) {
+            return false;
+        }
+        this.gsCurrentInfoServer = sServer;
+        return true;
+    }
+
+    /**
+     * Returns "1", "2", "4" or "7" when gsCurrentInfoServer equals that numbered server, or ""
+     * when it matches none of them, for example after SetgsCurrentInfoServer stored some other
+     * address. Before anything is set it returns "4".
+     */
+    public String GetgsCurrentInfoServerNumber() {
+        if (gsInfoServer1.equals(gsCurrentInfoServer)) {
+            return "1";
+        }
+        if (gsInfoServer2.equals(gsCurrentInfoServer)) {
+            return "2";
+        }
+        if (gsInfoServer4.equals(gsCurrentInfoServer)) {
+            return "4";
+        }
+        if (gsInfoServer7.equals(gsCurrentInfoServer)) {
+            return "7";
+        }
+        return "";
+    }
+
+    private String getInfoServerForNumber(String sServerNumber) {
+        if (sServerNumber == null) {
+            return null;
+        }
+        switch (sServerNumber.trim()) {
+            case "1":
+                return gsInfoServer1;
+            case "2":
+                return gsInfoServer2;
+            case "4":
+                return gsInfoServer4;
+            case "7":
+                return gsInfoServer7;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns "" until SetgsSessionId runs.
      */
     public String GetgsSessionId() {
